The video call price can change without the user choosing it. Turning the switch before the stored setting has loaded saves the default price of 200 over the real one. The price picker also ignores the current price when it opens. After a failed save, the unsaved values stay on screen if the follow-up fetch fails too, and the next change sends them. Nothing should be saved until the setting has loaded, and an early tap should retry the load. The picker should start at the current price, failed saves should return to the last confirmed setting, and quick successive changes should end with the newest one stored.

The screen has one piece of state that matters for saving, `chooseCoin`, and it starts at 200. The switch listener calls `setUserLiveSkill()` on every click, and that function always sends `chooseCoin` together with the switch state. The comment next to the `getPrivateInfo()` call in `initView` says that `chooseCoin` keeps its default of 200 until the request returns. So there is a window in which the switch works but the price behind it is not the user's price.

Take a user whose stored amount is 350 and whose status is 0. On a slow connection they turn the switch on before `getPrivateInfo` answers. Today `setUserLiveSkill` sends 200 and 1, so the stored price drops from 350 to 200 although the user only touched the switch. If the load fails outright, the window never closes, because nothing in the listener checks whether the setting arrived.

I want a flag, `skillLoaded`, that becomes true when `getPrivateInfo` succeeds. Before that, a click on the switch puts the checked state back and calls `getPrivateInfo()` again. In the same example nothing is sent, the switch returns to where it was, and when the load answers, the labels show `350coins`. A later click then sends 350 and 1. One consequence is that event `A042401`, which `setUserLiveSkill` records, is no longer recorded for such an early tap. That seems right to me, since no change of the setting takes place, and the general `StatisticHelper.viewOnClick` call still runs.

Disabling the switch until the load finishes is the obvious alternative. I decide against it because a failed load would leave a dead control, with no way forward except leaving the screen. Using the tap as a retry covers both the slow case and the failed case with the request that already exists.

Retrying on tap means that two loads can overlap. If the first one answers, the user then changes the switch, and the second one answers with the older setting, it must not overwrite what the user did. So `getPrivateInfo` shows the setting only while `skillLoaded` is still false. The flag is set even when the response has no `userLiveSkill`, because a user without a stored setting must still be able to save one, and 200 is the correct starting price for them.

The picker has a related problem. When `mCoinsList` is null, `list` stays null, the picker is given null items, and `list!![options1]` throws if the select listener ever fires. With no options there is nothing to choose, so I request the load again and return. The event carrying `initialPrice` is recorded before that point, so it is still recorded on every tap, as now.

When the options are there, nothing around `setPicker` tells the picker which row to start on, so it presumably opens on the first one. Suppose the options are 100, 200 and 350 coins and the current price is 350. Opening the picker and pressing Confirm without scrolling then saves 100. With `setSelectOptions` given the index of the option whose `coins` equals `chooseCoin`, the picker opens on index 2, and Confirm keeps 350. If the current price is not among the options, `indexOfFirst` gives -1, which I raise to 0, so that case starts on the first row.

The third gap is a failed save. Today a false reply leads only to `getUserSkillStatus()`, and that function changes the views only when its own response has code 200 and a body. A save that fails because of the network is likely to be followed by a fetch that fails for the same reason. The screen then keeps the unsaved price, and `chooseCoin` keeps it as well, so the next switch change sends it.

To go back without the network, the activity has to remember what the server last confirmed. I keep `savedCoin` and `savedEnabled`, and update them when a setting arrives from the server and when a save reports true. On failure the screen returns to them at once, and the fetch still follows, because the stored setting may have changed elsewhere. I prefer two plain fields over reading back the JSON stored under `skill_status`, since in the two load functions that entry is written only from fetched settings and would miss a price saved a moment ago. `savedEnabled` starts from the switch's own state in `initView`, so a user without a stored setting also has something sensible to return to.

Overlapping saves matter more once there is a rollback. Each call currently launches its own coroutine, so two quick changes can have two requests in flight, and their order of arrival is not guaranteed. A failure of the older one could then undo the newer one on screen. I allow only one save at a time. `editCount` goes up with every change, and the running coroutine repeats its request as long as the count has moved since it read the values.

For example, the user picks 300 and then turns the switch off while the first request is running. Today that produces one request for 300 and 1 and another for 300 and 0, possibly overlapping. With the loop, the second is sent only after the first has answered. If the first one fails, there is no rollback in between, because the next request carries both the price and the switch state. Several changes during one request collapse into a single follow-up, which is fine because only the newest state matters.

The same counter protects the fetch after a failure. `getUserSkillStatus` remembers `editCount` when it starts, and applies the response only if the count is unchanged. Otherwise a change made during the fetch would be overwritten by an older setting, even if its own save had already succeeded. The write to `skill_status` stays unconditional, as it is now.

Both load functions repeat the same block that turns an amount into label text, `chooseCoin` and the switch state, including the rule that 0 counts as 200. The rollback would need most of it a third time. I put it into two small functions, one that records a setting from the server and one that shows the recorded values. The label format stays the same, so an amount of 350 still gives `350coins`, and 0 still gives `200coins`.

The counter and the flags need no locking, assuming the observers deliver on the main thread, which they already have to do because they touch views; `lifecycleScope` runs there too. The screen is opened from the Me tab by class alone, and an existing test starts it, so neither depends on any of this. New tests should pin four things: a switch click before the load sends nothing, the picker starts on the row matching 350, a false reply followed by a failed fetch shows the previous price, and two quick changes end with the second one as the last request.

@@ -3,8 +3,9 @@
  * which calls getPrivateInfo; that fills the title and description texts, caches the setting as
  * JSON under "skill_status", and sets the price labels, the switch and chooseCoin. The price
  * picker and the switch both save through setUserLiveSkill, which sends the current chooseCoin
- * with the switch state. If the save reports false, getUserSkillStatus fetches the stored setting
- * and writes the labels, chooseCoin and switch back from it. chooseCoin and mCoinsList are the
+ * with the switch state, one request at a time and only after getPrivateInfo has succeeded. If the
+ * save reports false, the screen returns to savedCoin and savedEnabled, and getUserSkillStatus
+ * then fetches the stored setting and shows it. chooseCoin and mCoinsList are the
  * shared state that ties loading, picking and saving together.
  */
 package com.branotia.shots.video.module.skill
@@ -76,10 +77,18 @@
         tvNext.setOnClickListener(click)
         tv_price_choose.setOnClickListener(click)
         tvTitle.text = "Video Call"
+        // Without a stored setting, a failed save goes back to the switch's initial state.
+        savedEnabled = switch_skill_setting.isChecked
         // A switch toggles itself before its click listener runs, so setUserLiveSkill reads the
         // new checked state.
         switch_skill_setting.setOnClickListener {
-            setUserLiveSkill()
+            if (skillLoaded) {
+                setUserLiveSkill()
+            } else {
+                // The user's price is not known yet, so undo the toggle and load again.
+                switch_skill_setting.isChecked = !switch_skill_setting.isChecked
+                getPrivateInfo()
+            }
             StatisticHelper.viewOnClick(it)
         }
         // Until this request returns, chooseCoin keeps its default of 200 and mCoinsList stays
@@ -112,19 +121,12 @@
                             // Same cache key that getUserSkillStatus writes, so it always holds
                             // the latest server copy.
                             SpUtils.put("skill_status", GsonUtils.toJson(it))
-                            // An amount of 0 is shown as 200; an amount of 350 gives "350coins".
-                            val current_sil = if (it.amount == 0) {
-                                "200coins"
-                            } else {
-                                "${it.amount}coins"
+                            // A repeated load must not overwrite changes made since the first.
+                            if (!skillLoaded) {
+                                showServerSkill(it)
                             }
-                            tv_coins_theme.text = current_sil
-                            tv_coins_price.text = current_sil
-                            // Kept equal to the label, so toggling the switch later saves the
-                            // price on screen.
-                            chooseCoin = if (it.amount == 0) 200 else it.amount
-                            switch_skill_setting.isChecked = it.status == 1
                         }
+                        skillLoaded = true
                     }
                 }
 
@@ -140,6 +142,7 @@
     // Called only after a failed save, to put back the labels, chooseCoin and switch state from
     // the server.
     private fun getUserSkillStatus() {
+        val edit = editCount
         NetWorkManager.create(LiveApiService::class.java)
             .getUserLiveSkill("")
             .compose(WeakObservableTransformer())
@@ -147,16 +150,9 @@
                 override fun doOnNext(responses: BaseResponses<UserLiveSkill>) {
                     if (responses.code == 200 && responses.data != null) {
                         SpUtils.put("skill_status", GsonUtils.toJson(responses.data))
-                        responses.data?.let { userLiveSkill ->
-                            val current_sil = if (userLiveSkill.amount == 0) {
-                                "200coins"
-                            } else {
-                                "${userLiveSkill.amount}coins"
-                            }
-                            tv_coins_theme.text = current_sil
-                            tv_coins_price.text = current_sil
-                            chooseCoin = if (userLiveSkill.amount == 0) 200 else userLiveSkill.amount
-                            switch_skill_setting.isChecked = userLiveSkill.status == 1
+                        // A change made since this request started is newer than its answer.
+                        if (edit == editCount) {
+                            responses.data?.let { showServerSkill(it) }
                         }
                     }
                 }
@@ -178,14 +174,16 @@
             "A042402", null, true,
             Pair("data", GsonUtils.toJson(eventData).toString())
         )
-        // If the options have not loaded, list stays null and the picker is given null items.
-        var list: List<String>? = null
-        if (mCoinsList != null) {
-            list = createList(mCoinsList!!)
-        }
+        // Without options there is nothing to pick, so the tap loads them again instead.
+        val coins = mCoinsList
+        if (coins.isNullOrEmpty()) {
+            getPrivateInfo()
+            return
+        }
+        val list = createList(coins)
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val tx: String = list!![options1]
+                val tx: String = list[options1]
                 // Each content string must contain "/"; the label is the text before the first
                 // one, e.g. "300coins/min" gives "300coins".
                 tv_coins_price.text = tx.substring(0, tx.indexOf("/"))
@@ -212,29 +210,75 @@
                 .setDividerColor(Color.parseColor("#80ffffff"))
                 .setBgColor(Color.parseColor("#171823"))
                 .build()
-        // Builds a second list with the same items as list, so the rows shown match the indexes
-        // read above.
-        pvOptions.setPicker(if (mCoinsList != null) createList(mCoinsList!!) else null)
+        pvOptions.setPicker(list)
+        // Opens on the current price, so confirming at once keeps it; a price that is not among
+        // the options opens on the first row.
+        pvOptions.setSelectOptions(coins.indexOfFirst { it.coins == chooseCoin }.coerceAtLeast(0))
         pvOptions.show()
     }
 
     // Set from the saved price or the picker; a saved amount of 0 gives 200, as its label shows.
     var chooseCoin = 200
 
+    // Last price and switch state the server returned or accepted; a failed save returns to them.
+    private var savedCoin = 200
+    private var savedEnabled = false
+
+    // True once getPrivateInfo has succeeded; until then chooseCoin may not be the user's price.
+    private var skillLoaded = false
+
+    // Goes up with every change by the user, so a slower reply can tell that it is outdated.
+    private var editCount = 0
+
+    // True while the save coroutine is running; there is never more than one.
+    private var saving = false
+
+    // Records a setting from the server as the saved one and shows it; an amount of 0 means 200.
+    private fun showServerSkill(skill: UserLiveSkill) {
+        savedCoin = if (skill.amount == 0) 200 else skill.amount
+        savedEnabled = skill.status == 1
+        showSavedSkill()
+    }
+
+    // Keeps chooseCoin equal to the labels, so toggling the switch later saves the price on
+    // screen. A price of 350 gives "350coins".
+    private fun showSavedSkill() {
+        chooseCoin = savedCoin
+        tv_coins_theme.text = "${savedCoin}coins"
+        tv_coins_price.text = "${savedCoin}coins"
+        switch_skill_setting.isChecked = savedEnabled
+    }
+
     // Sends chooseCoin and 1 or 0 for the switch; the coroutine runs in lifecycleScope once the
-    // activity is at least created.
+    // activity is at least created. A change made during a save is sent when that save returns.
     private fun setUserLiveSkill() {
         EventPointUtil.setEvent(switch_skill_setting, "A042401")
+        editCount++
+        if (saving) {
+            return
+        }
+        saving = true
         lifecycleScope.launchWhenCreated {
-            val response =
-                LiveSkillModel.setUserLiveSkill(
+            var saved: Boolean
+            do {
+                val edit = editCount
+                val coin = chooseCoin
+                val enabled = switch_skill_setting.isChecked
+                saved = LiveSkillModel.setUserLiveSkill(
                     this@SkillActivity,
-                    chooseCoin,
-                    if (switch_skill_setting.isChecked) 1 else 0
+                    coin,
+                    if (enabled) 1 else 0
                 )
-            // A false reply means the save did not hold, so the shown state is reloaded from the
-            // server.
-            if (!response) {
+                if (saved) {
+                    savedCoin = coin
+                    savedEnabled = enabled
+                }
+            } while (edit != editCount)
+            saving = false
+            // A false reply means the save did not hold, so the last confirmed state is shown at
+            // once and then refreshed from the server.
+            if (!saved) {
+                showSavedSkill()
                 getUserSkillStatus()
             }
         }
